Segment's point and segment tests only check where something lies along the segment, never how far away it is. A point 8 units to the side of a 10-unit segment counts as lying on it, and a segment far away but running alongside counts as intersecting it. Callers that want "is this point on or near the segment" have no way to ask. I want both tests to optionally take a distance tolerance, and the segment to expose its closest point and its distance to a point. Existing calls without a tolerance must behave exactly as they do now.

The point test, intersectPoint, builds the segment vector end minus start and rejects p only when the projection of p minus start onto that vector is negative, or the projection of p minus end is positive. In other words it checks that p sits between the two planes through the endpoints that are perpendicular to the segment. Nothing looks at how far p is from the line itself. The comment above the check already says as much: only the position of p along the segment is checked. So the method behaves like a slab test, not a point-on-segment test.

intersectsSegment has the same shape. It divides the projection of each of the other segment's endpoints by this segment's length to get s1 and s2, and reports true if either lies in 0 to s2d. Its comment is explicit that distance from this segment is not considered. Two parallel segments a long way apart, or a segment crossing far above this one, are reported as intersecting as long as one endpoint lines up.

That is the gap. Callers such as the camera and navigation code build Segments between two world positions and then ask questions of them, and "is this close to the line" is the natural question for a point or a short segment. Today a caller would have to redo the projection, clamp it and measure the distance by hand, which is exactly the kind of geometry this class exists to hold.

I want to add it as an option rather than change the meaning of the existing methods. The single-argument intersectPoint and intersectsSegment are public, and any callers get slab behaviour; changing that silently could make hits disappear in code that relies on the current looseness. So each gets a sibling that takes a float tolerance, and the existing signature delegates with Float.POSITIVE_INFINITY. In the helper that decides whether a point is within tolerance, an infinite tolerance short-circuits before any distance is computed, so the old path evaluates exactly the same conditions it does now and cannot pick up new NaN comparisons from the distance arithmetic.

The distance itself needs a closest point. I compute the parameter t of p's projection as the dot2 of p minus start with the segment vector, divided by the dot2 of the segment vector with itself, clamp t to 0..1, and return start plus the segment vector scaled by t. I use dot2 because that is the product intersectPoint already uses for its range test, so the range check and the distance check agree on where p projects. The closest point is built from vector().scale(t) followed by add(start), the same scale and in-place add that the ray walking code uses on directions, and both act on a fresh vector from vector(), so the endpoints are never touched. distanceTo is then the length of p minus that closest point.

I considered putting the distance test inside intersectPoint only and leaving the new measure private, but closestPoint and distanceTo are useful on their own — a caller snapping a character to a ground line wants the closest point, not a yes or no — and exposing them costs nothing. I also considered measuring distance to the infinite line instead of the clamped segment. For intersectPoint it makes no difference, since the range check already confines p to the slab where the two agree; for the public distanceTo, clamping is what "distance to a segment" should mean.

The degenerate segment needs care. If start equals end the length squared is zero and the division would give NaN. I guard it: with zero length, t stays 0 and the closest point is start, so distanceTo becomes plain distance to start. The existing range tests on a zero-length segment are untouched; in intersectsSegment s2d is zero, s1 and s2 come out NaN, every comparison fails, and the result stays false whatever the tolerance.

Tolerance values need a rule. Zero is meaningful: only points exactly on the segment pass, which in floats mostly means the endpoints or points on axis-aligned segments. A negative tolerance or NaN makes no sense, and silently treating it as "reject everything" would hide bugs, so the new overloads throw IllegalArgumentException for anything that is not greater than or equal to zero. The !(tolerance >= 0) form catches NaN as well as negatives. The old overloads always pass infinity, so they can never throw.

In intersectsSegment the tolerance joins each endpoint's condition: an endpoint counts only if its s value is in range and it lies within tolerance of this segment. The structure of the nested ifs stays the same, including that s2 is only computed if the first endpoint fails. The comment above s1 and s2 says distance is not considered, which becomes false once a finite tolerance is passed, so it has to say that distance is checked against tolerance and ignored when the tolerance is infinite. The comment in intersectPoint needs the same treatment, and the class header should mention the tolerance variants and the two new measures so the summary stays accurate.

An example for points: take a segment from (0,0,0) to (10,0,0) and p at (5,8,0). Taking dot2 as the dot product the file already treats it as, p minus start against the segment vector is 50, not negative, and p minus end, which is (-5,8,0), gives -50, not positive, so today intersectPoint returns a list holding p. Under the new lines the single-argument call still returns that list. With a tolerance of 1, the projection parameter is 50 over 100, so t is 0.5, the closest point is (5,0,0), the distance is 8, and since 8 is greater than 1 the method returns an empty list, not null, just as for any other rejected point. With a tolerance of 10 the list holds p again.

An example for segments: this segment from (0,0,0) to (10,0,0), the other from (3,50,0) to (7,50,0). s2d is 10, s1 is 30 over 10, so 3, which is in range, and today the answer is true. Under the new lines the single-argument call is still true. With a tolerance of 0.5, other.start is 50 from the segment, so the first branch fails; s2 is 70 over 10, so 7, also in range, but other.end is also 50 away, so the result is false. Shift the other segment down to y equal to 0.2 and the same call is true again.

Nothing else in the class changes: intersectMesh, intersectBox, combine, getMatrix and the transform methods do not involve this kind of test. No new import is needed since Float and Math come from java.lang. Existing callers pass one argument, so they compile and behave as before.

A test should pin down that the one-argument forms match the old results on off-line inputs like the examples above, that a finite tolerance rejects them, and that a point exactly on the segment passes with zero tolerance. It should check closestPoint clamps to start and end for points beyond either endpoint, that distanceTo on a zero-length segment equals distance to start, and that negative or NaN tolerances throw while the old overloads never do.

@@ -2,7 +2,9 @@
  * Line segment between two owned endpoints. It can be transformed in place and tested against
  * meshes, boxes, points and other segments. combine handles only Mesh and Box, returning null for
  * any other type, and box tests are delegated to Box. getMatrix gives the segment's axis-aligned
- * bounds.
+ * bounds. Point and segment tests optionally take a distance tolerance, so that only points close
+ * to the segment, and not merely level with it, are accepted; closestPoint and distanceTo expose
+ * the same measure.
  */
 package tfs.tfsgrs.rs.math;
 
@@ -57,12 +59,20 @@
 
 	public TripleList intersectPoint(Vector3 p)
 	{
+		return intersectPoint(p, Float.POSITIVE_INFINITY);
+	}
+
+	public TripleList intersectPoint(Vector3 p, float tolerance)
+	{
+		checkTolerance(tolerance);
 		TripleList result = new TripleList();
 		Vector3 segVec = VectorMath.subtract(end, start);
-		// Only the position of p along the segment is checked against both endpoints. A rejected
-		// point yields an empty list, not null.
+		// The position of p along the segment is checked against both endpoints, then its distance
+		// from the segment against tolerance; an infinite tolerance skips the distance check. A
+		// rejected point yields an empty list, not null.
 		if (VectorMath.dot2(VectorMath.subtract(p, start), segVec) < 0.0f
-				|| VectorMath.dot2(VectorMath.subtract(p, end), segVec) > 0.0f)
+				|| VectorMath.dot2(VectorMath.subtract(p, end), segVec) > 0.0f
+				|| !withinTolerance(p, tolerance))
 		{
 			return result;
 		}
@@ -103,17 +113,24 @@
 
 	public boolean intersectsSegment(Segment other)
 	{
+		return intersectsSegment(other, Float.POSITIVE_INFINITY);
+	}
+
+	public boolean intersectsSegment(Segment other, float tolerance)
+	{
+		checkTolerance(tolerance);
 		boolean res = true;
 		Vector3 dir = vector();
 		float s2d = dir.length();
 		// s1 and s2 place the other segment's endpoints along this segment, divided by its length,
 		// and are compared with 0..length. The result is true if either endpoint falls in that
-		// range; distance from this segment is not considered.
+		// range and lies within tolerance of this segment; an infinite tolerance ignores the
+		// distance.
 		float s1 = VectorMath.dot2(VectorMath.subtract(other.start, start), dir) / s2d;
-		if (s1 >= 0 && s1 <= s2d) { } else
+		if (s1 >= 0 && s1 <= s2d && withinTolerance(other.start, tolerance)) { } else
 		{
 			float s2 = VectorMath.dot2(VectorMath.subtract(other.end, start), dir) / s2d;
-			if (s2 >= 0 && s2 <= s2d) { } else
+			if (s2 >= 0 && s2 <= s2d && withinTolerance(other.end, tolerance)) { } else
 			{
 				res = false;
 			}
@@ -121,6 +138,21 @@
 		return res;
 	}
 
+	private static void checkTolerance(float tolerance)
+	{
+		// Rejects negative values and NaN alike.
+		if (!(tolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+	}
+
+	private boolean withinTolerance(Vector3 p, float tolerance)
+	{
+		// An infinite tolerance accepts without measuring, so the untoleranced tests are unchanged.
+		return tolerance == Float.POSITIVE_INFINITY || distanceTo(p) <= tolerance;
+	}
+
 	@Override
 	public Transformable multiply(float[] matrix)
 	{
@@ -143,6 +175,28 @@
 		return VectorMath.subtract(end, start);
 	}
 
+	public Vector3 closestPoint(Vector3 p)
+	{
+		Vector3 segVec = vector();
+		float lengthSquared = VectorMath.dot2(segVec, segVec);
+		// Parameter of p's projection along the segment, clamped to the endpoints. A segment whose
+		// endpoints coincide has no direction, so its start is the closest point.
+		float t = 0.0f;
+		if (lengthSquared > 0.0f)
+		{
+			t = VectorMath.dot2(VectorMath.subtract(p, start), segVec) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		Vector3 closest = segVec.scale(t);
+		closest.add(start);
+		return closest;
+	}
+
+	public float distanceTo(Vector3 p)
+	{
+		return VectorMath.subtract(p, closestPoint(p)).length();
+	}
+
 	public Segment copy()
 	{
 		// The constructor copies the endpoint values into the new segment's own vectors.
